GBUIThumbnail can only force a square shape. Any other fixed format, such as 16:9 video previews, falls back to the default image measurement, so cells cannot reserve a predictable size. Let callers choose a ratio with setAspectRatio(widthRatio, heightRatio) and drop it with clearAspectRatio(), both taking effect without a further call. The missing side should follow from the side the parent fixes, within the parent's limits. Values that are not positive should be rejected with an IllegalArgumentException. Square mode must keep measuring as it does now, and win when both are set. Thumbnails without a ratio must measure as before.

The thumbnail knows two ways to measure itself today. When isSquareSizeEnabled is true, it takes the size from the width spec and passes it to setMeasuredDimension for both sides. Otherwise it hands both specs to super.onMeasure. The only shape option is therefore a boolean, and a boolean cannot express 16:9 or 4:3. A cell that wants such a format gets whatever the default image measurement decides, which normally depends on the drawable and not on the format the screen was designed for.

The need is a stored ratio that onMeasure consults when square mode is off. I keep it as one Float, width divided by height, with 0f meaning that no ratio is set. Since setAspectRatio only accepts positive values, 0f cannot be confused with any sensible ratio a caller asks for. I prefer this to replacing isSquareSizeEnabled with a ratio of 1. The square branch copies the width regardless of the height spec, while the ratio branch should respect the parent's limits, so merging them would change the results of existing square thumbnails.

A fixed format is useful in vertical lists, where the width is known, and in horizontal strips, where the height is known, so I do not want to derive the height from the width in every case. If the height spec is EXACTLY and the width spec is not, the height drives and the width is height times ratio. Otherwise, if the width spec has a mode other than UNSPECIFIED, the width drives and the height is width divided by ratio. When the width is UNSPECIFIED and the height is not EXACTLY, no side is firm enough to start from, so super.onMeasure still decides.

The derived side goes through View.resolveSize with its own spec. That returns the wanted size under UNSPECIFIED, caps it under AT_MOST, and returns the spec size under EXACTLY. As a consequence, when the parent fixes both sides, its dimensions win and the ratio has no visible effect. A tight AT_MOST limit also means the final box can depart from the ratio. I accept both, because a child that ignores its parent's limits risks being clipped or overlapping its neighbours.

Take a ratio of 16 by 9, a width spec of EXACTLY 960 and an UNSPECIFIED height. Currently that call can only reach super.onMeasure, or give 960 by 960 in square mode. With the ratio set and square mode off, it gives 960 by 540, and a height spec of AT_MOST 400 caps that at 960 by 400. In the other direction, a height of EXACTLY 180 with an UNSPECIFIED width gives 320 by 180. The product or quotient is a Float, so I round with roundToInt instead of truncating, which would always lean towards the smaller size.

The setters call requestLayout, because a ratio changed on a view that is already laid out would otherwise wait for some unrelated measure pass. Cells are probably reused for different content, which is also why clearAspectRatio is needed to return to the default measurement. setSquareSizeEnabled deliberately requests no layout, as its comment says, and I leave that alone. If square mode is switched off while a ratio is stored, the ratio applies at the next measure pass.

GBImageView extends this class and calls setShape, whose signature and behaviour do not need to move. The new public functions are final by Kotlin's default, so it still has to be checked that no subclass already declares setAspectRatio(int, int) or clearAspectRatio() itself. With square mode off, a thumbnail on which nobody sets a ratio keeps aspectRatio at 0f and goes straight to super.onMeasure with the same specs.

Tests should measure the view with explicit specs and pin down the width-driven case, the height-driven case, the AT_MOST cap and the case where both sides are EXACTLY. They should also check that square mode wins over a stored ratio, that clearAspectRatio restores the default measurement, and that a zero or negative value in either argument throws IllegalArgumentException and leaves the previous ratio in place. The last point holds because require runs before the assignment.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
+import kotlin.math.roundToInt
 
 /**
  * Defines the basic cell used as thumbnail preview
@@ -13,6 +14,9 @@
 open class GBUIThumbnail : AppCompatImageView {
 
     private var isSquareSizeEnabled = false
+
+    // Width divided by height, 0 while no ratio is set.
+    private var aspectRatio = 0f
 
     /**
      * Don't use directly - for instantiation only
@@ -38,7 +42,27 @@
             // proportions.
             val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
             setMeasuredDimension(width, width)
+        } else if (aspectRatio > 0f) {
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec)
         } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun measureWithAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows from it.
+            val height = View.MeasureSpec.getSize(heightMeasureSpec)
+            val width = (height * aspectRatio).roundToInt()
+            setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), height)
+        } else if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val height = (width / aspectRatio).roundToInt()
+            setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
+        } else {
+            // Neither side is known, so there is nothing to apply the ratio to.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -64,4 +88,23 @@
         // No relayout is requested, so the change applies at the next measure pass.
         isSquareSizeEnabled = enable
     }
+
+    /**
+     * Force the imageview to a fixed format, e.g. 16 by 9. Has no effect while the square size is enabled.
+     * @param widthRatio  : Width part of the ratio, must be positive
+     * @param heightRatio : Height part of the ratio, must be positive
+     */
+    fun setAspectRatio(widthRatio: Int, heightRatio: Int) {
+        require(widthRatio > 0 && heightRatio > 0) { "Aspect ratio values must be positive" }
+        aspectRatio = widthRatio.toFloat() / heightRatio
+        requestLayout()
+    }
+
+    /**
+     * Remove the ratio defined with setAspectRatio
+     */
+    fun clearAspectRatio() {
+        aspectRatio = 0f
+        requestLayout()
+    }
 }
